The tests for playing a table aloud can pass while the behaviour they guard against is happening. The pause test checks only what is spoken, and the closing test checks only the step counter. The test for the read-yourself format and the sound switch builds two screens in a row and leaves the first one playing, so its last silence check may miss speech or read the wrong speech engine. Pausing and closing should each be held to both the counter and the speech, and each silent setting should be checked on its own.

Playing a table has two observable effects: `multiply_no` advances, and a phrase goes to the speech engine. The test for the read-yourself format and the sound switch relies on these being independent, because it expects the counter to reach 3 or 2 while `spoken()` stays empty. A test that claims playing has stopped therefore has to look at both effects, and the present tests look at one each.

In the pause test, the second click is followed by thirty seconds of looper time and then by a check that there are still 3 phrases. Suppose pausing silenced the engine but left the timer running. The phrase count would stay at 3, the icon could still return to play, and the test would pass while `multiply_no` moved on from row 3. The closing test has the opposite gap: it expects `multiply_no` to be 2 after the screen is destroyed, but never asks whether anything more was said. A third phrase spoken after `destroy()` with the counter still at 2 would go unnoticed.

The silence test has a different cause. `spoken()` reads only the engine returned by `getLastTextToSpeechInstance()`, yet the test builds `yourself`, plays it, and then builds `silent` without pausing or closing the first screen. If the second screen creates its own engine, anything the first one says from then on is lost. If the sound switch means that no engine is created, the final `spoken().isEmpty()` reads the engine of the read-yourself screen and says nothing about the sound switch. The clock advance in `play(silent, 2)` also drives the first screen, whose `format` preference has just been removed underneath it.

I could pause `yourself` before building `silent`, but the last engine might still belong to the wrong screen. Tracking an engine per activity would need the tests to know when the screen creates it, which is more machinery than two short cases deserve. Giving each setting its own test is simpler: there is one screen, so the last engine can only be that screen's. It also makes the `remove("format")` call unnecessary, since the sound case starts from the default settings and changes only `isSound`.

Splitting brings one edge case. A sound-off screen that creates no engine would leave `getLastTextToSpeechInstance()` null, where today the earlier screen's engine probably fills the gap. `spoken()` should return an empty list then, because a screen without an engine has said nothing. This does not weaken the tests that expect speech: an empty list still fails against 3 phrases. I also want the single-screen rule written next to `spoken()`, since the function itself cannot enforce it.

For pausing, I want one helper that clicks the button, notes `multiply_no`, waits thirty seconds and compares. It compares with the value right after the click rather than with a fixed 3, because the question is whether the counter moves after the pause, not which position pausing leaves it at. The two silent cases should use it as well. With nothing spoken, the counter is the only sign that the timer is still alive, and checking `spoken()` after the wait extends the silence check over the pause.

Take the factorial test after three rows. If a faulty pause let the counter go from 3 to 4 without speaking, the present check compares 3 with 3 phrases and passes, while the new one compares 3 with 4 and fails. For the closing test, a counter of 2 with 3 phrases passes today and fails once the expected phrase count of 2 is checked too. When the screen behaves correctly, both values hold and the tests pass as before.

Every existing expectation stays: 3 steps for the read-yourself format, 2 for sound off, silence in both, and the play icon after a pause. The closing test can ask for exactly 2 phrases because it plays 2 steps with sound left at its default, which also gives the sound-off case an audible counterpart on the same table. I assume that destroying the screen does not clear the shadow engine's list of phrases; that should be confirmed when the tests are run.

@@ -47,8 +47,22 @@
     private fun rows(activity: DetailsLevelActivity): List<TextView> =
         rowViews(activity.findViewById(R.id.recyclerView)).map { it as TextView }
 
-    private fun spoken(): List<String> =
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
+    /**
+     * Reads only the engine created last, so a test that checks speech must play a single screen.
+     * A screen that creates no engine has said nothing.
+     */
+    private fun spoken(): List<String> {
+        val engine = ShadowTextToSpeech.getLastTextToSpeechInstance() ?: return emptyList()
+        return shadowOf(engine).spokenTextList
+    }
+
+    /** Pauses a playing screen and checks that multiply_no then holds still for thirty seconds. */
+    private fun pauseAndWait(activity: DetailsLevelActivity) {
+        activity.findViewById<View>(R.id.btn_floating).performClick()
+        val pausedAt = activity.multiply_no
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        assertEquals(pausedAt, activity.multiply_no)
+    }
 
     private fun play(activity: DetailsLevelActivity, steps: Int, stepMillis: Long = 4500) {
         activity.findViewById<View>(R.id.btn_floating).performClick()
@@ -92,9 +106,9 @@
         val icon = activity.findViewById<ImageView>(R.id.img_floating)
         assertEquals(R.drawable.ic_pause_black_24dp, shadowOf(icon.drawable).createdFromResId)
 
-        // A second click pauses: thirty more seconds add no phrase, and the icon returns to play.
-        activity.findViewById<View>(R.id.btn_floating).performClick()
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        // A second click pauses: thirty more seconds neither step nor add a phrase, and the icon
+        // returns to play.
+        pauseAndWait(activity)
         assertEquals(3, spoken().size)
         assertEquals(R.drawable.ic_play_arrow_black_24dp, shadowOf(icon.drawable).createdFromResId)
     }
@@ -103,11 +117,12 @@
     fun closingTheScreenStopsPlay() {
         val screen = screen(R.string.sign_multiplication, 2)
         play(screen.get(), 2)
-        // Destroying the screen mid-play must stop its timer, so multiply_no stays at the 2 it had
-        // reached.
+        // Destroying the screen mid-play must stop its timer and its speech, so multiply_no stays
+        // at the 2 it had reached and no third phrase follows.
         screen.pause().stop().destroy()
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
         assertEquals(2, screen.get().multiply_no)
+        assertEquals(2, spoken().size)
     }
 
     @Test
@@ -132,20 +147,25 @@
     }
 
     @Test
-    fun readYourselfAndSoundOffStepWithoutSpeaking() {
+    fun readYourselfStepsWithoutSpeaking() {
         prefs.edit().putString("format", app.getString(R.string.yourself)).commit()
         val yourself = table(R.string.sign_multiplication, 2)
-        // Both the read-yourself format and the sound switch still advance multiply_no on each
-        // step, but neither speaks.
+        // The read-yourself format still advances multiply_no on each step, but does not speak.
         play(yourself, 3)
         assertEquals(3, yourself.multiply_no)
+        pauseAndWait(yourself)
         assertTrue(spoken().isEmpty())
+    }
 
-        // format is removed so that only the sound switch differs for the second screen.
-        prefs.edit().remove("format").putBoolean("isSound", false).commit()
+    @Test
+    fun soundOffStepsWithoutSpeaking() {
+        // Only the sound switch differs from the default settings. It has a test of its own so that
+        // spoken() cannot read the engine of another screen.
+        prefs.edit().putBoolean("isSound", false).commit()
         val silent = table(R.string.sign_multiplication, 2)
         play(silent, 2)
         assertEquals(2, silent.multiply_no)
+        pauseAndWait(silent)
         assertTrue(spoken().isEmpty())
     }
 
